The timed updates in DropsView should follow only the latest loaded state. Today every render leaves earlier timers pending, so an outdated start time can still switch the status to open, and reload requests pile up. An active drop whose end time is missing or past triggers an immediate reload whenever another drop is upcoming, and the end of the final drop triggers none. The status should switch at the earliest upcoming start, whatever the list order. Timers should stop while the view is detached and catch up when it is attached again.

On every non-loading render, the view stores the drops, calls updateDropState and then calls scheduleDropsRefresh. Both can post a delayed lambda on the view's handler. One lambda sets the status text to openNow at a drop's preStartDateTime, and the other calls refreshDrops one second after a chosen start or end. Neither lambda is kept anywhere, so once it is posted nothing can take it back.

That is the root of the first problem. Suppose a render at 09:55 has no active drop and one drop starting at 10:00, so a status update is posted 300000 ms ahead and a reload 301000 ms ahead. If a render at 09:57 moves that start to 10:30, two more callbacks are posted and the first two stay queued. At 10:00 the text changes to open although the current data says 10:30.

Reload requests accumulate in the same way. Three non-loading renders with the same next start leave three reload callbacks for the same moment. Each ReloadDrops probably leads to another render, and each render schedules another callback, so the number of callbacks does not settle back to one by itself. The view should have at most one pending callback of each kind, both derived from the most recent non-loading state.

The choice of the reload time has its own fault. When the active drop has no endDateTime, scheduleDropsRefresh substitutes its preStartDateTime, which normally lies in the past for an active drop. Take 09:00 as the current time, an active drop that started at 08:00 without an end, and another drop at 10:00. 10:00 is not before 08:00, so 08:00 is chosen and the delay becomes -3600000 + 1000 = -3599000 ms. The handler runs a negative delay at once, and if the reload returns the same drops, the next render does it again, in a loop.

An end that exists but has already passed goes through the same branch, for instance when the backend still reports the drop as active a little longer. I therefore only accept an active end that is still ahead of the current time. In the 09:00 example the reload time becomes 10:00 and the delay 3601000 ms. If the backend lags behind the device at an end time, the view no longer polls it rapidly, and the next future boundary or an explicit refreshDrops call brings the new state. I prefer that to an unbounded series of requests.

The opposite gap appears at the end of the event. With no future start, nextStart is null and the present when expression returns null, even if the active drop ends in an hour. The status would keep saying open after that drop has ended. Taking the earliest of whichever future moments exist covers this case: an active drop ending at 11:00 with nothing after it gives a reload at 11:00 plus one second. When neither moment exists, there is nothing to schedule.

The status update also picks its drop differently from the reload. It uses firstOrNull over the list, so at 09:00, with drops listed at 12:00 and then 10:00, it waits for 12:00 while the reload is aimed at 10:00. Both should share one nextStart, the minimum of the future starts. I also read the clock once for those comparisons, so a start cannot count as upcoming in one place and past in another.

To make the callbacks replaceable, I keep one Runnable of each kind for the lifetime of the view and remove both before posting again. Clearing everything on the handler with a null token would be shorter, but that handler is shared with the rest of the window and would lose unrelated work. A generation counter checked inside each lambda would hide the stale effects, yet the dead callbacks would still sit in the queue and hold the view.

Detachment needs care because getHandler returns null while the view is detached. The present code silently posts nothing in that case, so a state rendered before attachment never gets its timers unless another render follows. In the other direction, callbacks posted while attached still fire after the view is gone. I store the two target moments in fields, start the timers from them in onAttachedToWindow, and remove the callbacks in onDetachedFromWindow.

Storing moments rather than delays matters here. If the view is detached at 09:58 and attached at 10:05, a delay computed before the detach would be wrong, whereas a stored 10:00 simply turns out to be past. I limit the remaining time to zero at the lowest, so the status switches on the next pass of the main loop and the reload follows one second after attachment. I use postDelayed on the view itself only after checking isAttachedToWindow, because a detached view would queue the action and start counting its delay at attachment.

Each Runnable clears its own moment when it runs. Without that, a view whose reload has already fired would ask again on every later attachment until a new state arrived. The one second of margin also gives the collector time to subscribe after attachment. A MutableSharedFlow without replay drops values that nobody collects, so it still has to be checked that the controller collects the events by then.

Some behaviour stays deliberately unchanged. A loading render touches only the progress bar, so pending timers survive it, and a reload in progress does not cancel the next boundary. A non-loading state with no drops and no active drop now clears both moments, which means old timers no longer fire for drops that are gone. refreshDrops remains public with the same effect, so DropsController can keep delegating to it, and the event values are the same as before.

I considered moving the scheduling into the controller or a presenter, since choosing when to reload is arguably not a view's job. The status text has to change at a moment between renders, though, and the view already holds the drops for that purpose. Moving only the reload would split one calculation across two classes and affect other files. Keeping both timers here, with one place that computes the moments and one that posts them, fixes the faults with a smaller reach.

Tests should control the main looper and build drops relative to the current time. Rendering twice with different starts must produce one reload and no status switch at the first start. An active drop without an end, plus a later start, must produce no immediate reload. A last active drop with a future end must produce exactly one. Detaching must silence both timers, and attaching after the boundary must switch the text and request a single reload. An unsorted list must switch the status at the earliest start.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet of drops, renders DropsState into it, and reports user actions and timed
  * reload requests as DropsEvent values on a shared flow. render keeps the drops, the active drop
  * and the last drop in fields. The list is filled only while the sheet is expanded, so the sheet
- * callback can fill it later from those fields. Timers posted on the view's handler switch the
- * status text to open and request a reload just after the next start or end time. onFinishInflate
+ * callback can fill it later from those fields. Two timers switch the status text to open and
+ * request a reload just after the next start or end time. They follow the last non-loading state
+ * and run only while the view is attached; attaching again restarts them. onFinishInflate
  * must run before render, because it creates the binding and the sheet behavior that the rest of
  * the code reads.
  */
@@ -49,6 +50,12 @@
     private var activeDrop: Drop? = null
     private var lastDrop: Drop? = null
     private var currentDrops: List<Drop> = emptyList()
+    /**
+     * The moments the timers wait for, or null when there is nothing to wait for. They are kept
+     * across a detach, so the timers can be started again when the view is attached.
+     */
+    private var statusOpensAt: LocalDateTime? = null
+    private var refreshAt: LocalDateTime? = null
 
     private val controller by lazy {
         // Created on first use, which is the adapter hookup in onFinishInflate; a click inside the
@@ -68,6 +75,19 @@
      * Every read returns the same read-only view of the flow.
      */
     override val events: SharedFlow<DropsEvent> = _events.asSharedFlow()
+
+    /**
+     * Single instances, so a pending timer can be removed before it is posted again. Each one
+     * clears its moment when it runs, so a later attach does not repeat it.
+     */
+    private val openStatusTimer = Runnable {
+        statusOpensAt = null
+        binding.dropsStatus.text = context.getString(R.string.openNow)
+    }
+    private val refreshTimer = Runnable {
+        refreshAt = null
+        refreshDrops()
+    }
 
     fun refreshDrops() {
         _events.tryEmit(DropsEvent.ReloadDrops)
@@ -85,7 +105,7 @@
             lastDrop = state.lastDrop
 
             updateDropState()
-            scheduleDropsRefresh()
+            updateDropTimers()
 
             if (state.drops.isNotEmpty()) {
                 // Only an expanded sheet gets new data here; a collapsed sheet is filled from the
@@ -174,57 +194,67 @@
 
     }
 
-    private fun scheduleDropStatusUpdate(upcomingDrop: Drop) {
-        // Milliseconds from now until the drop's pre-start time.
-        val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), upcomingDrop.preStartDateTime)
-        // getHandler is null while the view is detached, and then no update is posted.
-        handler?.postDelayed({
-            binding.dropsStatus.text = context.getString(R.string.openNow)
-        }, delay)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDropTimers()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDropTimers()
+        super.onDetachedFromWindow()
     }
 
     private fun updateDropState() {
         if (activeDrop == null) {
             binding.dropsStatus.text = context.getString(R.string.drops_dropping_soon)
-            // Takes the first future drop in list order, which is not necessarily the earliest
-            // one.
-            val upcomingDrop = currentDrops.firstOrNull { it.preStartDateTime.isAfter(LocalDateTime.now()) }
-            upcomingDrop?.let {
-                scheduleDropStatusUpdate(it)
-            }
         } else {
             binding.dropsStatus.text = context.getString(R.string.openNow)
         }
     }
 
-    private fun scheduleDropsRefresh() {
+    /**
+     * Takes the moments to wait for from the stored drops and replaces any timers that are still
+     * pending from an earlier state.
+     */
+    private fun updateDropTimers() {
+        val now = LocalDateTime.now()
         val nextStart = currentDrops
             .map { it.preStartDateTime }
-            .filter { it.isAfter(LocalDateTime.now()) }
+            .filter { it.isAfter(now) }
             .minByOrNull { it }
 
-        // A drop without an end time is treated as ending at its pre-start time.
-        val activeEnd = activeDrop?.let { it.endDateTime ?: it.preStartDateTime }
-
-        // A refresh is only scheduled while an upcoming drop exists.
-        val next = when {
-            // With the next start at 10:00 and the active drop ending at 09:30, 09:30 is chosen;
-            // with no active drop, the next start is used.
-            nextStart == null -> null
-            activeEnd == null -> nextStart
-            nextStart.isBefore(activeEnd) -> nextStart
-            else -> activeEnd
-        }
-
-        next?.let {
-            // The extra second puts the reload just past the boundary: a start five minutes away
-            // gives 300000 + 1000 = 301000 ms.
-            val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), it) + 1000
-            handler?.postDelayed({
-                refreshDrops()
-            }, delay)
-        }
-    }
+        // A missing or past end is nothing to wait for; a reload for it would fire at once after
+        // every render.
+        val activeEnd = activeDrop?.endDateTime?.takeIf { it.isAfter(now) }
+
+        // While a drop is active the status text already says open.
+        statusOpensAt = nextStart.takeIf { activeDrop == null }
+        // With the next start at 10:00 and the active drop ending at 09:30, 09:30 is chosen.
+        refreshAt = listOfNotNull(nextStart, activeEnd).minByOrNull { it }
+
+        startDropTimers()
+    }
+
+    private fun startDropTimers() {
+        stopDropTimers()
+        // A detached view would count the delays from its next attach, so onAttachedToWindow
+        // calls this again instead.
+        if (!isAttachedToWindow) return
+
+        statusOpensAt?.let { postDelayed(openStatusTimer, millisUntil(it)) }
+        // The extra second puts the reload just past the boundary: a start five minutes away
+        // gives 300000 + 1000 = 301000 ms.
+        refreshAt?.let { postDelayed(refreshTimer, millisUntil(it) + 1000) }
+    }
+
+    private fun stopDropTimers() {
+        removeCallbacks(openStatusTimer)
+        removeCallbacks(refreshTimer)
+    }
+
+    // A moment that passed while the view was detached counts as zero milliseconds away.
+    private fun millisUntil(moment: LocalDateTime): Long =
+        ChronoUnit.MILLIS.between(LocalDateTime.now(), moment).coerceAtLeast(0L)
 
     private fun scrollToTodaysDrop() {
         // Matches by lastDrop's id, not activeDrop's; header models fail the type check, and a
